The state layout always shows the same two fixed messages: "加载失败，点击重试" when loading fails and "暂无数据" when there is nothing to show. Screens can't adapt them. A tag list might want to say there are no tags yet, and a failed request might want to show the server's own reason. Callers should be able to set their own error and empty texts for a screen, either as plain text or from a string resource. They should also be able to pass a one-off message when switching to the error or empty state. Existing calls must keep showing exactly what they show today.

Today the view builds its error and empty texts once in the constructor. It passes two hard-coded Chinese string literals to `createText` and never touches the texts again. `setViewState` only toggles visibility, so whatever text the `TextView` got at construction is what users see for the whole life of the view. The `errorView` and `emptyView` fields are package-private, and the activities and fragments that use the view live in other packages. So no caller can change the messages, even by reaching into the fields. That is the gap.

There are two different needs here. One is a per-screen default: a screen sets its own empty or error wording once, probably right after finding the view. The other is a per-occurrence message: a screen that just got a specific failure reason wants to show it this one time. A single setter on the text view only covers the first. If I let the second need reuse that same setter, the one-off message would stick, and a later plain `setViewState(ViewState.ERROR)` would still show a stale reason. So I want both mechanisms, plus a clear rule for how they interact.

The rule I settle on: the view remembers a configured text for each of the two states, stored in `errorText` and `emptyText`. These start at the built-in defaults. A new overload `setViewState(ViewState, CharSequence)` applies the given message to the error or empty text view when that state is requested. When the message is null, it applies the configured text instead. The existing one-argument `setViewState` just delegates with null. So every plain call re-applies the configured text, and a one-off message lasts only until the next switch to that state. The message is ignored for CONTENT and LOADING, since neither state has a text of its own. I document that on the new overload.

The setters are `setErrorText` and `setEmptyText`, each in two forms. One takes a `CharSequence`. The other takes a string resource id and resolves it through `getContext().getText`, the standard Android call. Going through `getText` rather than `getString` keeps styled resources intact. The int and `CharSequence` overloads cannot collide: a null literal can only bind to the `CharSequence` form. A null text restores the built-in default, so a screen can undo its customisation. Each setter also writes the text straight into its view. A screen that sets the text while that state is already showing then sees the change at once, without calling `setViewState` again.

To keep one source for the defaults, I turn the two literals into private constants, `DEFAULT_ERROR_TEXT` and `DEFAULT_EMPTY_TEXT`. The configured-text fields start from these, and the constructor now passes `errorText` and `emptyText` to `createText`. For that, the parameter of `createText` widens from `String` to `CharSequence`. `TextView.setText` already accepts that, and nothing else calls the helper with anything but text. The new fields sit beside the other package-private fields, without modifiers, to match the file's style.

I also considered making this configurable from XML attributes. That needs a declare-styleable resource and attribute parsing that the class does not do today. Code-side setters meet the need and keep the change to this one class. The option of letting callers swap in whole custom views is larger still. It would also have to re-wire the retry click, which is currently bound to `errorView` in the constructor. Custom texts keep that wiring untouched: the retry listener still fires on a tap on the error text whatever it says.

Existing behaviour stays the same. Today `setViewState(ViewState.ERROR)` hides everything except `errorView`, which reads "加载失败，点击重试". Under the new lines the same call becomes `setViewState(ERROR, null)`. That sets the text to `errorText`, which is still the default unless someone has configured it, and then runs the same visibility toggling. The activities and fragments that call `setViewState` with LOADING, CONTENT, ERROR and EMPTY therefore get exactly what they get today. Setting the text on every call costs a little, but it is a single `setText` on a small view and happens only on state changes.

For a concrete case, take a screen that calls `setViewState(ViewState.ERROR, "网络超时")`. The error text now reads "网络超时", only the error view is visible, and tapping it still goes to the retry listener. If the retry then fails again and the screen calls plain `setViewState(ViewState.ERROR)`, the text goes back to "加载失败，点击重试". Before this change, no such call existed. With `setEmptyText("还没有标签")` and then `setViewState(ViewState.EMPTY)`, the empty view shows "还没有标签" instead of "暂无数据". A later `setEmptyText(null)` restores "暂无数据".

Timing needs care. The text views are created in the constructor but only added to the layout in `onFinishInflate`. Setters called before inflation finishes therefore still reach a live `TextView`, and the text carries over when the view is attached. `addState` only touches visibility and layout params, never the text, so nothing resets a configured message. One quirk remains: calling `setErrorText` while a one-off message is showing replaces that message right away. I think that is the expected outcome of explicitly setting the text.

A test should pin down the following. Plain `setViewState(ERROR)` and `setViewState(EMPTY)` show the two default strings unchanged. A one-off message shows once and is replaced by the configured text on the next plain call. A configured text survives any number of state switches. Null in the setters brings back the defaults. The resource-id setters resolve through the context. Finally, the retry listener is still invoked on a click of the error view after its text has changed. I also update the header comment and the class Javadoc so that they mention the customisable texts.

@@ -3,7 +3,9 @@
  * tap-to-retry error text or an empty-data text. The three state views are built in the
  * constructor but join the layout only in onFinishInflate, after the first XML child has been
  * taken as the content. setViewState then toggles visibility so that only the requested state
- * shows. Taps on the error text go to whatever listener is set at that moment.
+ * shows. Taps on the error text go to whatever listener is set at that moment. The error and empty
+ * texts start from built-in defaults; callers may replace them per screen, or pass a message that
+ * applies only to a single switch into that state.
  */
 package com.taldadex.app.android.ui.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 功能描述：多状态布局，包裹一个内容视图，可切换 内容/加载中/加载失败/无数据
+ * 加载失败与无数据的提示文字可自定义
  */
 public class MultiStateView extends FrameLayout {
 
@@ -25,11 +28,16 @@
         CONTENT, LOADING, ERROR, EMPTY
     }
 
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     View contentView;
     View loadingView;
     TextView errorView;
     TextView emptyView;
     OnClickListener onRetryListener;
+    CharSequence errorText = DEFAULT_ERROR_TEXT;
+    CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -38,7 +46,7 @@
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadingView = new ProgressBar(context);
-        errorView = createText(context, "加载失败，点击重试");
+        errorView = createText(context, errorText);
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,10 +55,10 @@
                 }
             }
         });
-        emptyView = createText(context, "暂无数据");
+        emptyView = createText(context, emptyText);
     }
 
-    private TextView createText(Context context, String text) {
+    private TextView createText(Context context, CharSequence text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#999999"));
@@ -81,6 +89,20 @@
     }
 
     public void setViewState(ViewState state) {
+        setViewState(state, null);
+    }
+
+    /**
+     * Shows the given state. For ERROR and EMPTY a non-null message replaces the text for this
+     * showing only; null shows the text set through setErrorText/setEmptyText, or the default.
+     * The message is ignored for CONTENT and LOADING.
+     */
+    public void setViewState(ViewState state, CharSequence message) {
+        if (state == ViewState.ERROR) {
+            errorView.setText(message != null ? message : errorText);
+        } else if (state == ViewState.EMPTY) {
+            emptyView.setText(message != null ? message : emptyText);
+        }
         if (contentView != null) {
             contentView.setVisibility(state == ViewState.CONTENT ? VISIBLE : GONE);
         }
@@ -92,4 +114,28 @@
     public void setOnRetryListener(OnClickListener onRetryListener) {
         this.onRetryListener = onRetryListener;
     }
+
+    /**
+     * Sets the text shown in the error state from now on; null restores the default text.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        errorView.setText(errorText);
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown in the empty state from now on; null restores the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        emptyView.setText(emptyText);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
 }
